The list screen's tests only check transport failures for load-more. Nothing checks what a pull-down refresh does when the backend cannot be reached, though it is the gesture users reach for first. We want a case showing that such a refresh leaves the list and its totals exactly as they were, and that the next refresh works again.

Today each test points the server property at a dead port and restores it by hand. If the step in between throws, the restore never runs. Switching the property should be one shared step that always puts it back, and that promise should be tested too.

The test class drives the record list screens against a fake backend. Transport failures come from a move repeated by hand in two tests. The test sets the `mewface.server` system property to `http://127.0.0.1:1`, where nothing listens, performs one step, and then sets the property back to `server.backend.url()`. `pagesHoldWholeDaysAndLoadMoreAppends` does this around `drag(a, -400)`. `recyclerVersionRebindsRowsCleanAndSettlesItsFooter` does it around `loadMore(a)`. Only load-more gets this treatment. Pull-down refresh, the one `drag(a, 400)` triggers, is only ever exercised against a working backend.

That gap matters because refresh is the path that replaces the list rather than appending to it. A load-more that fails can only fail to add rows. A refresh that fails could empty the adapter or flip the screen to its empty image. It could also leave half a page behind. The pages test already pins that a failed load-more keeps 61 rows and does not advance the page. Refresh deserves the same guarantee: a failed pull-down keeps every row, header and total as they were, and the next pull-down fetches page one normally.

The restore in the existing code is a plain statement after the step, not a `finally`. If `drag` or `loadMore` throws, the property stays on the dead port. That can happen through `answered()` timing out in `BackendRule.await`, or through reflection failing in `loadMore`. The current test fails either way. Whether later tests in the same JVM then talk to the dead port depends on whether `BackendRule` sets the property afresh for each test, which probably still has to be checked. Either way the pattern would be copied a third time for the new test. So I want it in one place, where it cannot be gotten wrong.

I will add a small private helper, `offline`, beside `daysAgo`. It takes a step, sets the property to the dead port, runs the step inside `try`, and restores `server.backend.url()` in `finally`. The steps it wraps, `drag` and `loadMore`, are declared `throws Exception`. A `Runnable` will not do, and the file has no throwing functional interface of its own to reuse. So I declare a tiny nested `Step` interface whose `run` throws `Exception`. That keeps the lambdas as `() -> drag(a, -400)` and `() -> loadMore(a)`, with no wrapping of checked exceptions. In both call sites `a` is assigned once from `c.get()` or `setup().get()` and never reassigned, so it is effectively final and the lambdas compile.

I considered a JUnit rule or an `@After` that always resets the property. An `@After` would hide which step was meant to run offline and would reset even in tests that never touched the property. It also would not help a test that goes offline, comes back and carries on in the same method, which is exactly what both existing tests do. A scoped helper states the window in the test body, which is where a reader looks for it.

The two existing call sites each shrink from three lines to one. Their behaviour stays the same: the same dead URL, the same step, the same restored URL. The comments around them still read true. The one in the pages test says the failed load-more leaves the list and the next one asks for page 2 again. The one in the recycler test says the footer settles and page 2 is asked for again. The file's header comment describes the current manual move as pointing the property at a dead port "then restoring it". I will extend it to say this goes through `offline`, which restores the property even when the step fails.

The new test, `refreshThatFailsInTransportKeepsTheList`, seeds two paid orders. One is today at 10:30 for 5.25 in store s1, the other yesterday at 08:00 for 3.00 in s2. It opens the screen and records `rows(a)`: two headers and two rows, so four entries. It then seeds a paid 7.00 order today at 12:00 and runs `offline(() -> drag(a, 400))`. Nothing reaches the backend, so the expectation is that `rows(a)` equals the recorded list exactly. Today's header must still read "交易1笔 共计￥5.25", the refresh layout must stay visible, and the empty image must stay gone. Comparing the whole list, not just its size, catches a refresh that reorders or rebuilds rows with different text.

After that, a plain `drag(a, 400)` must pick up the new order. Today's header becomes "交易2笔 共计￥12.25", since 5.25 plus 7.00 is 12.25, and the list grows to five entries. Row 1, the newest order of today, must read "一号店|<today> 12:00:00|+7.00|已支付". That confirms the failed attempt left nothing stuck, such as a refresh flag that never cleared. It is the same style of check `listShowsDaysWithTotalsAndRefreshes` uses for a working refresh, where the header is "交易4笔 共计￥12.25" after its own 7.00 order.

One edge worth noting is that `drag` ends with `answered()`. It waits for the wait dialog to stop showing, then idles the main looper. The load-more failure tests already rely on the dialog hiding after a transport failure, so the refresh path probably hides it the same way. If it did not, the new test would time out in `BackendRule.await`, which is itself a useful failure. Thanks to `offline`, a timeout there no longer strands the property.

The helper's promise gets its own small test, `offlineRestoresTheServerWhenItsStepThrows`. Inside the step it asserts that the property reads `http://127.0.0.1:1`, then throws an `IllegalStateException` with the message "step failed". Outside, it catches that exception and sets a flag, checking that the exception reaches the caller unchanged. It then asserts the flag was set and that the property is back to `server.backend.url()`. Compared with the manual pattern: with the old three lines, a throwing step leaves the property on port 1; with the helper, it reads the backend URL again.

Nothing outside this test class depends on these private helpers. No screen code, cache field or backend data changes. The six filter fields reset in `setUp` are untouched, and no existing assertion is dropped or loosened; the two rewritten call sites keep every check that follows them. New imports are not needed, since `List`, `View`, `assertEquals` and `assertTrue` are already imported.

@@ -5,7 +5,8 @@
  * `reload` pauses and resumes it and then waits. Filters reach the list only through the static
  * fields of `RecordFilterCache`, which `setUp` clears before each test because the fields outlive
  * a single test. Transport failures are produced by pointing the `mewface.server` property at a
- * port with nothing listening, then restoring it.
+ * port with nothing listening for the length of one step, through `offline`, which restores it
+ * even when that step fails, so a failing test cannot leave later steps talking to the dead port.
  */
 package com.calvoria.mewface.ui.view.main.record;
 
@@ -94,6 +95,24 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -days);
         return day.format(c.getTime());
+    }
+
+    /** One test step that may throw, so `drag` and `loadMore` can be passed as they are. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `step` with the `mewface.server` property pointing at a port with nothing listening, and
+     * restores the backend's url afterwards, also when the step throws.
+     */
+    private void offline(Step step) throws Exception {
+        System.setProperty("mewface.server", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("mewface.server", server.backend.url());
+        }
     }
 
     /** Waits until the screen's request is answered (its wait dialog is gone). */
@@ -197,6 +216,35 @@
     }
 
     @Test
+    public void refreshThatFailsInTransportKeepsTheList() throws Exception {
+        String today = daysAgo(0);
+        order("s1", "m1", "5.25", "1", "1", today + " 10:30:00");
+        order("s2", "m2", "3.00", "2", "1", daysAgo(1) + " 08:00:00");
+        ActivityController<RecordActivity> c = open();
+        RecordActivity a = c.get();
+        List<String> before = rows(a);
+        // Two days with one order each: two headers and two rows.
+        assertEquals(4, before.size());
+        assertEquals(today + " 今日交易|交易1笔 共计￥5.25", before.get(0));
+
+        order("s1", "m1", "7.00", "1", "1", today + " 12:00:00");
+        // A downward drag that cannot reach the backend leaves every row as it was, and the list
+        // stays shown rather than giving way to the empty image.
+        offline(() -> drag(a, 400));
+        assertEquals(before, rows(a));
+        assertEquals(View.VISIBLE, a.refreshLayout_record.getVisibility());
+        assertEquals(View.GONE, a.img_record_empty.getVisibility());
+
+        // The next refresh reaches the backend again, so the 7.00 order joins today and the total
+        // becomes 5.25 + 7.00 = 12.25.
+        drag(a, 400);
+        List<String> after = rows(a);
+        assertEquals(today + " 今日交易|交易2笔 共计￥12.25", after.get(0));
+        assertEquals("一号店|" + today + " 12:00:00|+7.00|已支付", after.get(1));
+        assertEquals(5, after.size());
+    }
+
+    @Test
     public void pagesHoldWholeDaysAndLoadMoreAppends() throws Exception {
         // 60, 50 and 10 paid 1.00 orders on the days one, two and three days back, each at a
         // distinct minute past ten.
@@ -217,9 +265,7 @@
         a.phlv_record.setSelection(60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // a load-more that fails in transport leaves the list, and the next one asks for page 2 again
-        System.setProperty("mewface.server", "http://127.0.0.1:1");
-        drag(a, -400);
-        System.setProperty("mewface.server", server.backend.url());
+        offline(() -> drag(a, -400));
         assertEquals(61, a.phlv_record.getAdapter().getCount());
         drag(a, -400);
         List<String> rows = rows(a);
@@ -416,9 +462,7 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.view_shadow).getVisibility());
 
         // a load-more that fails in transport settles the footer, and the next one asks for page 2 again
-        System.setProperty("mewface.server", "http://127.0.0.1:1");
-        loadMore(a);
-        System.setProperty("mewface.server", server.backend.url());
+        offline(() -> loadMore(a));
         loadMore(a);
         // The failed attempt did not advance the page, so the retry brings day two.
         assertEquals(2, days.getItemCount());
@@ -465,4 +509,22 @@
             assertEquals(field, "", fresh.getField(field).get(null));
         }
     }
+
+    @Test
+    public void offlineRestoresTheServerWhenItsStepThrows() throws Exception {
+        String url = server.backend.url();
+        boolean thrown = false;
+        try {
+            offline(() -> {
+                assertEquals("http://127.0.0.1:1", System.getProperty("mewface.server"));
+                throw new IllegalStateException("step failed");
+            });
+        } catch (IllegalStateException expected) {
+            // The step's own failure still reaches the caller unchanged.
+            assertEquals("step failed", expected.getMessage());
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(url, System.getProperty("mewface.server"));
+    }
 }
